Opening the app's settings crashes on devices whose system has no app details screen, which Android allows and which is plausible on stripped-down TV boxes. The user has been sent to settings to grant a permission and loses the app instead.

When the details screen is missing, openAppSettings should take the user to the closest settings screen the device does have, preferring app management over general settings. The result must still arrive under code 1113. Devices with the details screen must behave as they do now, and if no settings screen exists at all, the present exception should still surface.

openAppSettings builds one intent, the application details action with a "package:" URI for this app, and passes it straight to startActivityForResult with settingsRequestCode. Nothing stands between that call and the caller. If no activity on the device handles the action, the platform throws ActivityNotFoundException, and it travels out of the method.

The platform documentation for these settings actions warns that a matching activity may be absent in some cases and that apps should guard against it. The method assumes the opposite. Both MainFragment and RemapFragment call openAppSettings(requireActivity()) as a plain statement for the storage permission, so the exception probably reaches the main thread unhandled and ends the process. That is a bad moment to fail, because the settings screen is where a user goes when the ordinary permission dialog no longer helps.

Catching the exception and doing nothing would stop the crash, but the user would tap and see no response, and a caller waiting for code 1113 would wait for a result that never comes. A useful answer is another screen from which the permission can still be reached. Android has three broader ones that suit: the list of installed applications, the application settings page, and the top-level settings. I want them tried in that order, so the user lands as near to the app's own page as the device permits.

I considered asking the package manager beforehand whether the intent resolves. On recent Android versions such queries are subject to package visibility filtering, so a negative answer does not always mean that the start would fail. Attempting the start and catching ActivityNotFoundException tests exactly the thing that matters, and it leaves the common path with the same single call it has today. I catch only that exception type, so any other failure still reaches the caller as it does now.

The fallback intents have to be built without data. The details action needs the "package:" URI to know which app to show, but the broader screens take no input, and an intent carrying a URI does not match a filter that declares no data. Reusing the first intent and merely swapping its action would therefore be likely to fail on screens that do exist. A fresh Intent holding only the action avoids that.

The request code stays the same for every screen. From the caller's side the question is always whether the user has come back from settings, and 1113 already means that. A separate code for the fallback would force whoever handles the result to learn a new number for no gain. A start that throws ActivityNotFoundException has launched nothing, so trying several actions in turn still leads to at most one opened screen and one result. The loop has to return as soon as a start succeeds, otherwise it would stack several settings screens on top of each other.

Take an app whose package name is demo.app, on a device with no details screen but with the installed applications list. Under the present lines, the intent with data package:demo.app is started, ActivityNotFoundException is thrown, and openAppSettings never returns normally. Under the new lines the same first attempt fails, the manage applications action is started with code 1113, and the method returns. On a device that has the details screen, both versions start the same intent with 1113, and the fallback is never touched.

There remains the device where none of the four actions is handled. I let the first exception out again there, rather than the last one or a silent return. It names the details action the app really wanted, it is what callers get today, and it keeps a wholly unusable situation visible. The method stays void, so the existing calls compile unchanged.

One difference is worth knowing about: on a fallback screen the user has to find this app in a list, or walk down from the top of settings, and may come back without having granted anything. A result under 1113 was never proof of a grant, though, so whoever handles it should check the permission again. I still have to confirm that the result handling in the activity does so. The class description and the comment on the request codes both speak of a single settings screen, so they need to cover the fallback as well.

A test should use an activity double that throws ActivityNotFoundException for chosen actions. It should pin four things: with the details screen present, exactly one start happens, with the package URI and 1113; with only details missing, the second start uses the manage applications action, has no data, and carries 1113; with only the top-level settings available, that screen is reached after the others fail; and with nothing available, the exception thrown is the one from the details attempt.

@@ -1,11 +1,14 @@
 /*
  * Wraps a fixed set of runtime permissions. It can check whether all of them are granted, request
  * them with one of two request codes depending on whether this is a retry, and open this app's
- * details settings for a result under a third code. The caller uses these codes to match the
- * result callbacks. Each public method throws if it is passed a null argument.
+ * details settings for a result under a third code. On a device without a details screen, the
+ * closest broader settings screen is opened instead, under the same third code. The caller uses
+ * these codes to match the result callbacks. Each public method throws if it is passed a null
+ * argument.
  */
 package ru.talnelor.gamepadtester.util.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,7 +26,7 @@
 
     /**
      * The request codes are 1111 for the first request, 1112 for a retry and 1113 for the settings
-     * screen, and every instance uses them.
+     * screen, whichever settings screen the device is able to open. Every instance uses them.
      */
     private static final int REQUEST_CODE_DEFAULT;
     private static final int REQUEST_CODE_RETRY;
@@ -40,6 +43,16 @@
         REQUEST_CODE_RETRY = 1112;
         REQUEST_CODE_SETTINGS = 1113;
     }
+
+    /**
+     * Settings screens to try when the device has no details screen for this app, ordered from the
+     * closest match to the most general one.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_APPLICATION_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     /**
      * A shared, stateless checker that every instance delegates to.
@@ -103,8 +116,33 @@
         // The "package:" URI with this app's package name opens this app's own details screen.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + activity.getPackageName()));
-        // The result arrives in the activity's result callback with code 1113.
-        activity.startActivityForResult(intent, settingsRequestCode);
+        try {
+            // The result arrives in the activity's result callback with code 1113.
+            activity.startActivityForResult(intent, settingsRequestCode);
+        } catch (ActivityNotFoundException exception) {
+            // Not every device has the details screen. If no broader screen opens either, the
+            // caller gets the exception of this first attempt.
+            if (!openFallbackSettings(activity)) {
+                throw exception;
+            }
+        }
+    }
+
+    /**
+     * Opens the first available fallback screen for a result with code 1113. Returns false if the
+     * device has none of them.
+     */
+    private boolean openFallbackSettings(FragmentActivity activity) {
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            try {
+                // These screens take no input, so the intent carries no "package:" URI.
+                activity.startActivityForResult(new Intent(action), settingsRequestCode);
+                return true;
+            } catch (ActivityNotFoundException exception) {
+                // This screen is missing too, so the loop goes on to the next one.
+            }
+        }
+        return false;
     }
 
     public void requestPermissions(FragmentActivity activity, boolean isRetrying) {
